Event listeners registered with the app manager can never be removed. A screen or component that listens only for part of its life keeps getting every BaseEvent after it is gone, and stays reachable for as long as the app runs. The manager also stays subscribed to EventBus forever. Callers need a way to stop listening. Once nobody is listening, the manager should stop receiving events.

Today `registerEventListener` appends to `eventListeners` and subscribes the manager to the default EventBus the first time. Nothing takes anything out again. The field comment says so: listeners are never removed, and duplicates are kept. The comment in the register method says the class never unregisters from EventBus. Anything that registers a listener tied to a short-lived object, such as an activity, leaks that object. It also keeps receiving events it no longer cares about. The only ways around that today are a flag inside the listener or ignoring the problem.

I want a public counterpart to `registerEventListener` that removes a listener. When the list becomes empty, it also unregisters the manager from EventBus. That mirrors how registration subscribes lazily on the first listener. Because duplicates are deliberately kept, the removal should take out a single occurrence. `List.remove(Object)` does exactly that, so a listener registered twice needs two unregister calls to go quiet. That matches the existing "gets each event twice" behaviour. I considered removing every occurrence at once, but that would make the count of calls asymmetric with registration. The field comment should then describe the symmetric rule instead of claiming listeners are never removed. I return the boolean from `remove`, so a caller can tell whether the listener was actually there.

Consider an example. Register listener A twice, giving `eventListeners` [A, A] with the manager subscribed. Today there is no way back, and every event reaches A twice forever. With the new method, the first unregister of A leaves [A], returns true and keeps the subscription. The second leaves an empty list, returns true and calls `EventBus.getDefault().unregister(this)`. A third call returns false. The `isRegistered` check keeps it from calling unregister on a manager that is no longer subscribed, which EventBus would otherwise only log about. If someone registers again later, the existing `isRegistered` check in `registerEventListener` subscribes the manager again. That round trip works without further changes.

Unregistering a listener that was never added, while others remain, returns false and leaves the subscription alone. Unregistering with a null argument simply finds nothing unless null was registered, and behaves the same way. The register comment about never unregistering becomes false, so it needs rewording. Existing callers only use the activity-stack methods, so nothing they do changes.

A test should pin down four things. Events stop reaching a listener after it is unregistered. A duplicated listener keeps receiving events until it has been unregistered as many times as it was registered. `EventBus.getDefault().isRegistered(manager)` becomes false once the last listener is gone and true again after a new registration. The return value is false for an unknown listener.

@@ -33,8 +33,8 @@
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
     /**
-     * Listeners are never removed and duplicates are kept, so a listener added twice gets each
-     * event twice.
+     * Duplicates are kept, so a listener added twice gets each event twice until it has been
+     * unregistered twice.
      */
     private final List<EventListener> eventListeners = new ArrayList<>();
 
@@ -47,11 +47,25 @@
      */
     public void registerEventListener(EventListener listener) {
         eventListeners.add(listener);
-        // Registers with EventBus only once, on the first listener; this class never unregisters
-        // it.
+        // Registers with EventBus only once, on the first listener; unregisterEventListener drops
+        // the subscription again when the last listener is removed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 取消监听; 最后一个监听器移除后也从EventBus注销
+     *
+     * @return 监听器是否曾经注册过
+     */
+    public boolean unregisterEventListener(EventListener listener) {
+        // Removes a single occurrence, matching registerEventListener which keeps duplicates.
+        boolean removed = eventListeners.remove(listener);
+        if (eventListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return removed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
